When a transaction from the server cannot be turned into a Transaction, the exception does not say which transaction or which field was at fault. TransactionConverter lets whatever the field readers or enum lookups throw escape as it is, so one bad value in a long response is hard to trace. A failure on any field, including the nested certificate, should name the JSON key and the transaction's id, and keep the original exception as its cause. These failures, and JSON that is not an object, should surface as Gson's JsonSyntaxException. Transactions that parse today must give the same result.

The deserialize method reads seventeen fields from the JSON object and then assigns the nested certificate. Each read stands alone: a call such as data.getIntegerFromString(ENTRY_ID) or an enum lookup such as AccountType.getAccountTypeBySystemName runs with nothing around it. If one of them throws, the exception leaves the method untouched. The key is known at every call, and the transaction's own id sits in the same object, but neither is attached to the failure.

The first line has a related weakness. json.asJsonObject throws an IllegalStateException when the element is, for instance, an array, and Gson's text for that speaks of a JSON object without saying that a Transaction was expected. The converter is registered on Gson with registerTypeAdapter for Transaction::class.java, so Gson calls it while working through a response. Depending on how Gson is entered, an IllegalStateException may or may not be turned into a Gson exception on the way out. Throwing the right type here removes that difference.

I want one small helper that takes the key, runs the read and translates a failure. A single try block around the whole method would be shorter, but by the time its catch runs, the key being read is lost, and the key is the most useful part of the message. Passing the key into the helper and using it again inside the lambda as it also means that the reported key and the key actually read cannot drift apart. I make the helper inline, because it runs for every field of every transaction and should not cost a lambda object each time.

For the exception type I choose JsonSyntaxException over its parent JsonParseException. Code that catches either of them will handle the failure, whereas throwing the parent would slip past a handler written for the narrower type. A caller that catches, say, NumberFormatException directly from this path would notice the change, so that has to be checked, although such a handler is probably rare around a JSON conversion. The original exception stays available as the cause.

Take an object with trans_id "42" and entry_id "abc". If getIntegerFromString parses strictly, as it probably does, the present code lets a NumberFormatException out that mentions at most "abc". With the helper, the message is: Cannot read 'entry_id' of transaction "42", with the number error as its cause. For an empty array in place of the object, asJsonObject today fails with an IllegalStateException, and the new check gives: Transaction must be a JSON object, but was: [].

The id in the message needs some care, because trans_id may itself be the broken field. I therefore take the raw element with get(TRANSACTION_ID) instead of going through getString again. That lookup does not convert anything, so it cannot fail a second time inside the catch block. A string id appears with its JSON quotes, and a missing id appears as null, which still tells the reader something.

The catch has to cover Exception and not just RuntimeException. Kotlin does not enforce checked exceptions, and getTime may well let a java.text.ParseException through, which is not a RuntimeException. Where a reader or an enum lookup already answers bad input with null or a default, nothing is thrown and the helper returns that value unchanged. I do not want to make the converter stricter, only clearer when it fails. The certificate goes through the same helper, so an error from inside obs_def also gains the id of the transaction that contains it.

A test should pin down three things. A complete object must still give a Transaction with every value in its proper place, since the constructor arguments are positional. A value that makes a reader throw must produce a JsonSyntaxException whose message contains the key and the id and whose cause is the original exception. An array passed in place of an object must produce the same type. A failing certificate deserves a case of its own, because it is read after the Transaction is constructed.

@@ -9,6 +9,8 @@
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import ru.taltenia.domain.entities.database.Certificate
 import ru.taltenia.domain.entities.database.Transaction
 import ru.taltenia.domain.enums.AccountType
@@ -20,25 +22,28 @@
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Transaction? {
 
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Transaction must be a JSON object, but was: $json")
+        }
         val data = json.asJsonObject
 
-        val transactionId = data.getString(TRANSACTION_ID)
-        val certificateId = data.getString(CERTIFICATE_ID)
-        val entryId = data.getIntegerFromString(ENTRY_ID)
-        val quantity = data.getIntegerFromString(QUANTITY)
-        val isValidated = data.getBooleanFromString(IS_VALIDATE)
-        val transactionType = TransactionType.getTransactionTypeBySystemName(data.getString(TRANSACTION_TYPE))
-        val accountType = AccountType.getAccountTypeBySystemName(data.getString(ACCOUNT_TYPE))
-        val opSubtype = OPSubtype.getOPSubtypeBySystemName( data.getString(OP_SUBTYPE))
-        val createDate = data.getTime(CREATE_DATE)
-        val expireDate = data.getTime(EXPIRE_DATE)
-        val description = data.getString(DESCRIPTION)
-        val messageToRecipient = data.getString(MESSAGE_TO_RECIPIENT)
-        val agentName = data.getString(AGENT_NAME)
-        val qrSecret = data.getString(QR_SECRET)
-        val pin = data.getString(PIN)
-        val qrSecretStatus = data.getIntegerFromString(QR_SECRET_STATUS)
-        val onlineSale = data.getString(ONLINE_SALE)
+        val transactionId = data.readField(TRANSACTION_ID) { data.getString(it) }
+        val certificateId = data.readField(CERTIFICATE_ID) { data.getString(it) }
+        val entryId = data.readField(ENTRY_ID) { data.getIntegerFromString(it) }
+        val quantity = data.readField(QUANTITY) { data.getIntegerFromString(it) }
+        val isValidated = data.readField(IS_VALIDATE) { data.getBooleanFromString(it) }
+        val transactionType = data.readField(TRANSACTION_TYPE) { TransactionType.getTransactionTypeBySystemName(data.getString(it)) }
+        val accountType = data.readField(ACCOUNT_TYPE) { AccountType.getAccountTypeBySystemName(data.getString(it)) }
+        val opSubtype = data.readField(OP_SUBTYPE) { OPSubtype.getOPSubtypeBySystemName(data.getString(it)) }
+        val createDate = data.readField(CREATE_DATE) { data.getTime(it) }
+        val expireDate = data.readField(EXPIRE_DATE) { data.getTime(it) }
+        val description = data.readField(DESCRIPTION) { data.getString(it) }
+        val messageToRecipient = data.readField(MESSAGE_TO_RECIPIENT) { data.getString(it) }
+        val agentName = data.readField(AGENT_NAME) { data.getString(it) }
+        val qrSecret = data.readField(QR_SECRET) { data.getString(it) }
+        val pin = data.readField(PIN) { data.getString(it) }
+        val qrSecretStatus = data.readField(QR_SECRET_STATUS) { data.getIntegerFromString(it) }
+        val onlineSale = data.readField(ONLINE_SALE) { data.getString(it) }
 
         // These are seventeen positional arguments, and their order must match the Transaction
         // constructor exactly. Swapping two String fields such as description and
@@ -49,10 +54,19 @@
                 onlineSale)
         // This runs on every successful parse without checking certificateId, so the transaction
         // gets whatever getObject returns for obs_def even when obs_type_id is empty.
-        transaction.certificate = data.getObject<Certificate>(CERTIFICATE_DEF, context)
+        transaction.certificate = data.readField(CERTIFICATE_DEF) { data.getObject<Certificate>(it, context) }
 
         return transaction
 
+    }
+
+    /**
+     * Runs [read] for [key] and reports any failure with the key and the raw transaction id.
+     */
+    private inline fun <T> JsonObject.readField(key: String, read: (String) -> T): T = try {
+        read(key)
+    } catch (e: Exception) {
+        throw JsonSyntaxException("Cannot read '$key' of transaction ${get(TRANSACTION_ID)}", e)
     }
 
     companion object {
